Every playback command in the music info manager builds its service intent by hand. Nine nearly identical four-line blocks set the same action and package and differ only in the command value. Some blocks set the package first and some last, and a comment exists only to explain that this makes no difference. Adding a command or checking which value a method sends means reading past the copies, and a copied block could easily pick up the wrong constant. The intent each method sends to the playback service, and the public methods themselves, must not change.

Today each of playpauseMusic, playMusic, pauseMusic, next, prev, playLocalMusic, playRandomMusic, playFavorMusic and favorMusic follows the same steps. It creates an Intent for MUSIC_SERVICE_ACTION, puts one CMDNAME extra, calls setPackage with MUSIC_PACKAGE and passes the intent to this.mContext.startService. The only real difference between them is which constant goes into the extra. The first five set the extra and then the package, the last four set the package and then the extra. A javadoc above playLocalMusic exists only to reassure the reader that this order does not matter. The two comments that explain why the package is set and that the call is fire-and-forget sit inside playpauseMusic alone, although they apply to all nine.

The cause is plain repetition. There is no shared place that says how a command reaches the service. A reader has to diff nine blocks by eye to confirm they really are the same. The constants make this riskier than it looks. CMD_FAVOR is "favor_song" and CMD_PLAY_FAVOR is "favor", and favorMusic and playFavorMusic are neighbours. A copied block is exactly where those two get swapped.

I want one private method, sendCommand(String command), that builds the intent with MUSIC_SERVICE_ACTION, sets MUSIC_PACKAGE, puts the command under CMDNAME and starts the service. Each public method then becomes a single call naming its constant. The explanatory comments move onto the helper's javadoc, where they describe every command at once. The javadoc on playLocalMusic compares its order of setPackage and putExtra with the methods above. That comparison no longer means anything once all methods go through one helper, so it goes rather than being left stale.

I considered other shapes. I could keep the public methods and add one public method that takes a command string. That would widen the API and invite callers to send arbitrary strings, which the task does not ask for. I could also build the intent once and keep it as a field. But Intent is mutable and startService may hold on to it, so one fresh intent per call, as today, stays the safe choice. A private helper with a string parameter is the smallest step that removes the copies and keeps every public name and signature.

Behaviour stays identical. Take next() as the first example. Today it yields an intent with action "com.landario.music.MediaPlaybackService", package "com.landario.music" and extra command="next". After the change, sendCommand(CMDNEXT) yields the same action, package and extra. Take playFavorMusic as the second. Today it sends command="favor" from CMD_PLAY_FAVOR, while favorMusic sends command="favor_song" from CMD_FAVOR. After the change each method passes the same constant it used before, so the values are unchanged. The order of setPackage and putExtra inside the helper has no effect on the resulting intent.

The null-context case also stays as it is. The command methods never checked mContext, and the helper does not check it either. A manager built with a null context still fails with a NullPointerException at startService on the first command. Adding a guard would be a separate decision about error handling and is outside this task. The receiver registration, release and the listener path are not touched at all.

Nothing else in the class needs to follow. The public constants stay public with their current values, since the service and other code probably rely on them. The helper is private, so no caller can come to depend on it. Nothing outside the class calls these methods by anything other than their existing names.

A test should pin down the exact intent each public method produces. It can use a mocked or recording Context that captures what startService receives. For each of the nine methods it should assert the action MUSIC_SERVICE_ACTION, the package MUSIC_PACKAGE, and a single CMDNAME extra equal to the expected constant. That includes checking that favorMusic sends "favor_song" and playFavorMusic sends "favor", so a future mix-up between the two fails loudly.

@@ -79,74 +79,52 @@
         this.mContext = context;
     }
 
-    public void playpauseMusic() {
-        // Setting the package makes the intent explicit, so only the music package's service can
-        // take the command.
+    /**
+     * Sends one command to the playback service as the CMDNAME extra. Setting the package makes
+     * the intent explicit, so only the music package's service can take the command.
+     * Fire-and-forget: nothing reports whether the service ran the command.
+     */
+    private void sendCommand(String command) {
         Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.putExtra(CMDNAME, CMDTOGGLEPAUSE);
         intent.setPackage(MUSIC_PACKAGE);
-        // Fire-and-forget: nothing reports whether the service ran the command.
+        intent.putExtra(CMDNAME, command);
         this.mContext.startService(intent);
     }
 
+    public void playpauseMusic() {
+        sendCommand(CMDTOGGLEPAUSE);
+    }
+
     public void playMusic() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.putExtra(CMDNAME, CMDPLAY);
-        intent.setPackage(MUSIC_PACKAGE);
-        this.mContext.startService(intent);
+        sendCommand(CMDPLAY);
     }
 
     public void pauseMusic() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.putExtra(CMDNAME, CMDPAUSE);
-        intent.setPackage(MUSIC_PACKAGE);
-        this.mContext.startService(intent);
+        sendCommand(CMDPAUSE);
     }
 
     public void next() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.putExtra(CMDNAME, CMDNEXT);
-        intent.setPackage(MUSIC_PACKAGE);
-        this.mContext.startService(intent);
+        sendCommand(CMDNEXT);
     }
 
     public void prev() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.putExtra(CMDNAME, CMDPREVIOUS);
-        intent.setPackage(MUSIC_PACKAGE);
-        this.mContext.startService(intent);
+        sendCommand(CMDPREVIOUS);
     }
 
-    /**
-     * Same pattern as the methods above. The order of setPackage and putExtra has no effect on the
-     * intent.
-     */
     public void playLocalMusic() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.setPackage(MUSIC_PACKAGE);
-        intent.putExtra(CMDNAME, CMD_PLAY_LOCAL);
-        this.mContext.startService(intent);
+        sendCommand(CMD_PLAY_LOCAL);
     }
 
     public void playRandomMusic() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.setPackage(MUSIC_PACKAGE);
-        intent.putExtra(CMDNAME, CMD_PLAY_RANDOM);
-        this.mContext.startService(intent);
+        sendCommand(CMD_PLAY_RANDOM);
     }
 
     public void playFavorMusic() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.setPackage(MUSIC_PACKAGE);
-        intent.putExtra(CMDNAME, CMD_PLAY_FAVOR);
-        this.mContext.startService(intent);
+        sendCommand(CMD_PLAY_FAVOR);
     }
 
     public void favorMusic() {
-        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
-        intent.setPackage(MUSIC_PACKAGE);
-        intent.putExtra(CMDNAME, CMD_FAVOR);
-        this.mContext.startService(intent);
+        sendCommand(CMD_FAVOR);
     }
 
     /**
